The draw step of DrawNode is harder to follow than its job deserves. Rebuilding the cached result and replaying it are tangled in one method, with two locals for the same scope and a null probe that the very next line makes redundant. The cached result is also cleared by hand both there and in reset(), and the hooks that invalidate it are scattered among the getters. Please tidy this so that building, replaying and invalidating the cache each read as one clear piece. Drawing, invalidation and the "DrawResult not defined" failure must behave as they do today.

The draw method does two jobs. When drawn is false it clears the stored result, runs the build step through FrameHelper.observeReads, checks that a result turned up and marks the node drawn. Then, on every call, it replays the stored callback. The second job is one statement, but it sits under a long conditional block, so the common path of a node that is already drawn is the hardest part to spot.

The method also names the same object twice. Inside the branch the owner is held in scope, and after the branch it is held again in currentScope. A reader has to check that these are not two different scopes, and they never are: both come straight from this.owner. Moving the build step into its own private method leaves one local there and none in the replay path.

The getClass() call on drawResult exists only to throw when the result is null. Its comment says the failure would otherwise surface later and less directly, but the following statement reads callback from that same drawResult, which throws a NullPointerException for a null result at practically the same spot. The probe buys nothing, so I drop it and keep a short comment saying that the read itself fails. The exception type is unchanged and the callback is still never invoked in that case. Only the text the runtime generates for that exception may differ, because it can describe a field read instead of a method call. I accept that, since the message is not written by this class.

The state of the cache is a pair: the drawn flag and the drawResult on the owner. reset() clears both, while draw clears only the result, relying on the flag being false in that branch. I want one small method that puts the pair into its empty state, used by both. In the build path this assigns false to a flag that is already false, which is harmless, and it means there is a single definition of what an empty cache is.

It is tempting to go further and drop the drawn flag, treating a non-null drawResult as the sign that the node is drawn. I decide against it. If a build step stores a result and then throws, drawn remains false while drawResult is set, and the next draw today rebuilds. Relying on the result alone would replay the output of a build that never completed. The flag is worth keeping, and so is clearing the result before the build step runs.

Take a first draw with drawn false and drawResult null, where the build step stores a result R. At present the branch clears the result, runs the build, finds R, sets drawn to true and invokes the callback of R. With the new shape draw calls the build method, which does those same steps in that order, and then invokes the callback of R. A second draw with drawn true and R still stored skips the build in both versions and goes straight to the callback.

Now take drawn false with a leftover result R1 from a build that threw, and a build step that stores nothing this time. Today R1 is cleared, the check finds null and the "DrawResult not defined, did you forget to call onDraw?" failure is raised with drawn still false. The new build method clears R1 through the shared helper and reaches the same check, so it raises the same failure and leaves the same state. The assignment of true to drawn has to stay after that check for this to hold.

The hooks for measure result, density and layout direction changes each only call reset(), yet the measure one sits above draw and the density one sits in front of getSize. I would like them next to each other, with getLayoutDirection moved ahead of them, so that the reasons for invalidating can be read in one go. They cannot be folded into one method, because each overrides its own callback. Their names, signatures and bodies stay exactly as they are, and since declaration order means nothing to callers, this is purely for the reader.

Callers should see no difference. ActionNodeElement constructs the node with an owner and an action and assigns drawAction on an existing node, and neither path is affected. The two new methods are private, and drawn stays where it is, since other code may read it. The arguments given to observeReads stay identical too, including the (byte) 12 selector, as the action class probably dispatches on it.

A test should pin down the sequence rather than the structure. Two draws in a row should run the build step once and the callback twice, and a reset() between them should make the build step run again. A build step that stores nothing should give the existing failure, and a following draw should try the build again. Last, a build step that stores a result and then throws should not have that result replayed by the next draw, as that is the case a careless simplification would break.

@@ -24,33 +24,25 @@
     }
 
     @Override
-    public final void onMeasureResultChanged() {
-        reset();
+    public final void draw(Callback callback) {
+        if (!this.drawn) {
+            buildDrawResult();
+        }
+        // Reading the callback throws if the result was cleared without the node being reset.
+        ((Function1) this.owner.drawResult.callback).invoke(callback);
     }
 
-    @Override
-    public final void draw(Callback callback) {
-        if (!this.drawn) {
-            DrawCacheScope scope = this.owner;
-            // The result is cleared first so the null check below can only pass if the observed
-            // build step stored a fresh result.
-            scope.drawResult = null;
-            FrameHelper.observeReads(this, new CancelDownloadAction(this, scope, (byte) 12));
-            if (scope.drawResult == null) {
-                throw ResultFailure.newIllegalState("DrawResult not defined, did you forget to call onDraw?");
-            }
-            this.drawn = true;
+    /** Runs the build step under read observation and marks the node drawn. */
+    private void buildDrawResult() {
+        // The result is cleared first so the null check below can only pass if the observed
+        // build step stored a fresh result.
+        clearDrawResult();
+        DrawCacheScope scope = this.owner;
+        FrameHelper.observeReads(this, new CancelDownloadAction(this, scope, (byte) 12));
+        if (scope.drawResult == null) {
+            throw ResultFailure.newIllegalState("DrawResult not defined, did you forget to call onDraw?");
         }
-        DrawCacheScope currentScope = this.owner;
-        // Throws if the result was cleared without the node being reset, which would otherwise
-        // surface later as a less direct failure.
-        currentScope.drawResult.getClass();
-        ((Function1) currentScope.drawResult.callback).invoke(callback);
-    }
-
-    @Override
-    public final void onDensityChange() {
-        reset();
+        this.drawn = true;
     }
 
     @Override
@@ -65,6 +57,21 @@
     }
 
     @Override
+    public final LayoutDirection getLayoutDirection() {
+        return NodeLookup.requireLayoutNode(this).layoutDirection;
+    }
+
+    @Override
+    public final void onMeasureResultChanged() {
+        reset();
+    }
+
+    @Override
+    public final void onDensityChange() {
+        reset();
+    }
+
+    @Override
     public final void onLayoutDirectionChange() {
         reset();
     }
@@ -72,11 +79,6 @@
     @Override
     public final void onObservedReadsChanged() {
         reset();
-    }
-
-    @Override
-    public final LayoutDirection getLayoutDirection() {
-        return NodeLookup.requireLayoutNode(this).layoutDirection;
     }
 
     @Override
@@ -90,8 +92,13 @@
 
     /** Drops the cached draw result and requests a redraw. */
     public final void reset() {
+        clearDrawResult();
+        ComposeKeys.invalidateDraw(this);
+    }
+
+    /** Empties the cache without requesting a redraw. */
+    private void clearDrawResult() {
         this.drawn = false;
         this.owner.drawResult = null;
-        ComposeKeys.invalidateDraw(this);
     }
 }
